The my-tab screen always opens on the HOZON tab, and whatever hosts the screen can neither ask for another tab nor learn which one the user is looking at. The chosen tab is also lost whenever the content gives way to another screen state and then returns. A host should be able to pick the opening tab and be told each time a tab comes to rest on screen. The opening tab should apply only to the first opening, so that a reload leaves users where they were. Existing callers must keep opening on HOZON without changes.

The Idle branch passes `MyTabContract.MyTab.HOZON` to `MyTabScreenContent` as a constant, and the comment above the call says that the tab always opens there. `MyTabScreen` itself takes only `routing` and `viewModel`. A host that wants to land the user on recipes, for example after following a link, therefore has no way to say so, although the private function already accepts an `initialPage`.

The same gap exists in the other direction. The `PagerState` is created inside `MyTabScreenContent` and never leaves it, so a host cannot find out which tab is showing. A host that wants to keep a title in step, or to record which tab is being viewed, has nothing to listen to.

The third problem follows from where the state is remembered. `rememberPagerState` is called inside `MyTabScreenContent`, and that function is called only from the Idle branch. When `screenState` becomes anything else, the content leaves the composition and its remembered pager state goes with it. When Idle comes back, a new state is created from HOZON. The view model probably passes through Loading on a reload, which I still have to check, but the screen should not depend on that never happening.

This third problem matters more once the opening tab can be chosen. If I only forwarded a parameter to `initialPage`, the host's choice would be applied again on every return to Idle. A user who was sent to recipes and then moved to the last tab would be pulled back to recipes. An opening tab has to mean the tab for the first opening only, so the choice and the lifetime of the state belong in the same change.

Take a user who swipes to TSUKUREPO, which is index 2, while the screen state goes from Idle to Loading and back to Idle. Today the second Idle calls `initialPageIndex()` with HOZON, gets 0, and shows the first tab. With the pager state created at the top of `MyTabScreen`, the same `PagerState` object is still remembered when Idle returns. Its current page is still 2, so the user stays on TSUKUREPO.

Now take a host that wants recipes first. Today no argument expresses that, and the pager starts at 0. With `initialTab = MyTabContract.MyTab.RECIPE`, `pageIndexOf` finds index 1 in `tabs` and the pager starts there. If the host omits the argument, the default is HOZON, the index is 0, and the screen opens as it does now.

I considered keeping the pager state where it is and storing a separate selected index in `MyTabScreen`. That would give two sources of truth, because the pager moves by swipe and the index would have to be copied from it after each move. Moving the one `PagerState` up avoids the copying, and `TorveraTabRow` can go on receiving it exactly as before. `rememberPagerState` also saves its page with the saved instance state, so a restored page takes precedence over `initialTab`, which is what a returning user expects.

Moving the state up means that the tab list is needed in two functions, because both the page count and the index lookup depend on it. I make `tabs` a private value at file level with the same three entries in the same order, so page indexes do not change. The fallback also survives: `indexOf` returns -1 for a tab that is not in the list, and `coerceAtLeast(0)` turns that into the first page, as the nested function does now. That case is easier to reach once the value comes from outside, so it is worth keeping.

For the notification I observe `settledPage` rather than `currentPage`. If the tab row animates from page 0 to page 2, `currentPage` passes through 1 on the way, and the host would hear about a tab that the user never stopped on. `settledPage` changes only when scrolling has stopped, so that jump yields a single call, with TSUKUREPO. The host receives a `MyTab` rather than an index, since the order of the list is this screen's own business.

The effect that collects the page lives in `MyTabScreenContent`, so nothing is reported while a loading animation or an error is on screen. `snapshotFlow` emits its current value when collection starts, which means that the first tab is reported as soon as the content appears, without any swipe. The same tab is reported again when the content returns after another state, because it is then shown anew. I state this in the KDoc so that a host which counts views knows what to expect.

The effect is keyed on `pagerState` alone, so a new lambda from a recomposing host does not restart the collection or cause a duplicate call. That would leave the effect holding the first lambda, so I read the callback through `rememberUpdatedState`. Both new parameters come after `viewModel` and have defaults, so calls that pass the existing arguments by position or by name still compile. Changing `initialTab` later has no effect, because the remembered state is not created again, and the KDoc says that too.

A Compose test with a fake view model should cover the default opening on HOZON, an opening on RECIPE, and a move to TSUKUREPO followed by Loading and Idle that ends on TSUKUREPO. It should also check that a jump from the first tab to the last reports HOZON and then TSUKUREPO, with no RECIPE in between. Finally, it should check that nothing is reported before the first Idle state. The header comment and the note about HOZON in the Idle branch both need new wording, because neither describes the new ownership of the state.

@@ -3,8 +3,10 @@
  * loading animation, an error view or the tabbed content. Loading and Error reuse classic Android
  * views through AndroidView, while Idle passes its content to a pager with a tab row over three
  * fixed tabs. Each tab page shows its own screen and receives the matching sub-routing. The tab
- * row and pager share one PagerState, so tapping a tab and swiping between pages stay in step. Any
- * other screen state draws nothing inside the surface.
+ * row and pager share one PagerState, so tapping a tab and swiping between pages stay in step. That
+ * state is held by MyTabScreen, so the selected tab survives a change to Loading or Error and back.
+ * The host may choose the opening tab and is told whenever a tab comes to rest on screen. Any other
+ * screen state draws nothing inside the surface.
  */
 package com.torvera.android.activities.viper.mytab
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -46,11 +52,36 @@
 import com.torvera.android.activities.viper.mytab.tsukurepo.TsukurepoScreen
 import kotlinx.collections.immutable.toImmutableList
 
+// The list order fixes both the tab order and the page indexes: page i of the pager shows tabs[i],
+// so HOZON is page 0 and TSUKUREPO is page 2.
+private val tabs: List<MyTabContract.MyTab> = listOf(
+    MyTabContract.MyTab.HOZON,
+    MyTabContract.MyTab.RECIPE,
+    MyTabContract.MyTab.TSUKUREPO
+)
+
+// Falls back to the first page when the given tab is not one of the tabs.
+private fun pageIndexOf(tab: MyTabContract.MyTab): Int = tabs.indexOf(tab).coerceAtLeast(0)
+
+/**
+ * @param initialTab the tab selected when the screen first opens. Later changes to this value are
+ * ignored, and a restored selection takes precedence over it.
+ * @param onTabShown called with the tab that is on screen once scrolling has stopped. It is also
+ * called for the first tab when the content appears, and again when the content returns after
+ * another screen state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyTabScreen(
     routing: MyTabContract.Routing,
-    viewModel: MyTabContract.ViewModel = viewModel<MyTabViewModel>()
+    viewModel: MyTabContract.ViewModel = viewModel<MyTabViewModel>(),
+    initialTab: MyTabContract.MyTab = MyTabContract.MyTab.HOZON,
+    onTabShown: (MyTabContract.MyTab) -> Unit = {}
 ) {
+    // Remembered here rather than in the Idle content, which leaves the composition during Loading
+    // and Error and would lose the selected tab.
+    val pagerState = rememberPagerState(initialPage = pageIndexOf(initialTab)) { tabs.size }
+
     TorveraComposeTheme {
         // Called without an initial value, so screenState is a StateFlow; each new state it emits
         // recomposes the when below.
@@ -83,10 +114,11 @@
                     )
                 }
                 is ScreenState.Idle -> {
-                    // The tab always opens on HOZON.
+                    // The pager state outlives this branch, so returning to Idle keeps the tab.
                     MyTabScreenContent(
                         content = state.content,
-                        initialPage = MyTabContract.MyTab.HOZON,
+                        pagerState = pagerState,
+                        onTabShown = onTabShown,
                         viewModel = viewModel,
                         routing = routing
                     )
@@ -102,24 +134,22 @@
 @Composable
 private fun MyTabScreenContent(
     content: MyTabContract.ScreenContent,
-    initialPage: MyTabContract.MyTab,
+    pagerState: PagerState,
+    onTabShown: (MyTabContract.MyTab) -> Unit,
     viewModel: MyTabContract.ViewModel,
     routing: MyTabContract.Routing,
     modifier: Modifier = Modifier
 ) {
-    // The list order fixes both the tab order and the page indexes: page i of the pager shows
-    // tabs[i], so HOZON is page 0 and TSUKUREPO is page 2.
-    val tabs = listOf(MyTabContract.MyTab.HOZON, MyTabContract.MyTab.RECIPE, MyTabContract.MyTab.TSUKUREPO)
+    // Lets the effect below call the latest callback without restarting when the host recomposes.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
 
-    // Falls back to the first tab when the initial page is not one of the tabs.
-    fun initialPageIndex(): Int {
-        val index = tabs.indexOf(initialPage)
-        return if (index == -1) 0 else index
+    // settledPage changes only when scrolling has stopped, so a jump from the first tab to the last
+    // does not report the tab in between.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnTabShown(tabs[page])
+        }
     }
-
-    // initialPage is read only when the state is first remembered, and later recompositions keep
-    // the current page. For example, HOZON gives index 0, and the lambda reports 3 pages.
-    val pagerState = rememberPagerState(initialPage = initialPageIndex()) { tabs.size }
 
     Column(modifier = modifier) {
         Row {
